A leaderboard tab always opens at the top, so signed-in users who rank further down must scroll and hunt for their own entry. When the user appears in a tab, it should open with their row in view and a little of the ranking above it. Users near the top, users not in the list and signed-out visitors should still start at the header.

The list setup gives `leaderBoardList` an adapter and a vertical `LinearLayoutManager` and stops there. With no position requested, the layout starts at position 0, which is the header row, whoever is looking. The information needed to do better is already at hand: `AppState.currentUser` says who is signed in, and each entry in `users` except the null header carries a `userId`. What is missing is a lookup that connects the two and a scroll request made once the list is wired up.

I put the request at the end of the setup, on the local `layoutManager`. A scroll position set before the first layout pass is picked up by that pass, so the tab simply appears in the right place, with no visible jump and no posted runnable. An animated scroll is the obvious alternative, but it would crawl through a long ranking each time a tab is built. Moving the user's entry to the top of the data is worse: it would falsify the order, and the list handed to `setData` comes from the parent's tab model, so the change would leak out of this fragment.

Landing exactly on the user's row would put it flush against the top edge and hide whoever is just ahead, which is the interesting part of a ranking. So I keep two rows above it. That margin also gives a natural rule for the top of the list: if the row's position is 2 or less, there is nothing worth scrolling past and the header stays in view. Positions count the header at 0, so the first ranked user sits at 1. A user at position 40 gets a list opening at 0 today; with the new lines the request is 40 - 2, so 38 becomes the first row. A user at position 2 opens at 0 both before and after. Position 3 asks for 1, which only just moves the header off screen; I accept that in exchange for not measuring row heights.

The lookup has to skip the null header entry, and it returns -1 when nobody is signed in or the user is absent. Since -1 is not greater than 2, those cases need no branch of their own. I compare the ids through `String.valueOf`, so the match does not depend on whether the two models hold them as text or as numbers. Close to the end of the list the layout manager fills the screen, so the row ends up lower than third; it is still in view, which is what matters.

Tests should pin the first visible position for a user at 40, at 3 and at 2, for a user missing from the list, and for no signed-in user. The last three must all open at 0. A list shorter than the screen is also worth a case, because it should stay at the header even when a scroll is requested.

@@ -34,6 +34,12 @@
 
 public class LeaderBoardTabFragment extends Fragment implements LeaderBoardAdapter.LeaderBoardListener {
 
+    /**
+     * Number of rows kept above the signed-in user's own row when the list opens on it, so the
+     * users ranked just ahead stay in view.
+     */
+    private static final int ROWS_ABOVE_OWN_ROW = 2;
+
     //variables
     private FragmentActivity activity;
     private int registerId;
@@ -119,6 +125,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.leaderBoardList.setAdapter(userAdapter);
         binding.leaderBoardList.setLayoutManager(layoutManager);
+        // Open on the user's own row; close to the top the list keeps starting at the header.
+        int ownRow = findOwnRow();
+        if (ownRow > ROWS_ABOVE_OWN_ROW) {
+            layoutManager.scrollToPosition(ownRow - ROWS_ABOVE_OWN_ROW);
+        }
+    }
+
+    /**
+     * Gives the list position of the signed-in user's row, counting the header as position 0, or
+     * -1 when nobody is signed in or the user is not in this tab.
+     */
+    private int findOwnRow() {
+        if (AppState.currentUser != null) {
+            String ownId = String.valueOf(AppState.currentUser.userId);
+            for (int i = 0; i < users.size(); i++) {
+                UserForLeaderBoard user = users.get(i);
+                // the header entry is null
+                if (user != null && ownId.equals(String.valueOf(user.userId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
